When the text is expanded with collapsing enabled, the marker that folds it back up is drawn with the same read-more icon as the marker that expands it. A user who has just opened the full text sees a read-more image at its end, which suggests there is still more to read. The screen code also cannot choose either icon, because the view always loads its one built-in drawable. Callers should be able to give the view its own expand image and a separate collapse image. With neither set, the view should look and behave exactly as it does today.

The view cuts long text after a number of lines and puts a marker string at the cut. In `buildSpannable` the first occurrence of that marker gets a `ClickableSpan` and an `ImageSpan`, so the marker is drawn as a tappable picture. Only one picture exists. `initReadMoreSpan` loads `R.drawable.ic_text_read_more`, sets its bounds to the intrinsic size and keeps the result in the single field `readMoreSpan`. `buildSpannable` attaches that field to whatever marker it is given.

There are two markers. The collapsed text ends in "%@%" and is built through `applyTruncation(maxLines, "%@%", true)`. When `shouldCollapse` is set, tapping that marker restores the full text and calls `applyTruncation(-maxLines, "%\u2116%", false)`, which appends a second marker after the last line. Both markers pass through `buildSpannable` and both receive `readMoreSpan`. So the control that collapses the text is drawn with the read-more image. That is the gap. A second, smaller gap is that no caller can replace the image at all, even though the view is used from more than one screen. One of those uses is a subclass that passes its own expanded flag into `setTruncatedText`.

What I want is two images. One is for the expand marker and one is for the collapse marker. Both can be set from outside, and the present look is the default. The collapse image is optional: when none is set, the collapse marker keeps using the read-more image, just as it does now. That keeps every current caller's output identical.

`buildSpannable` already receives `isCollapsed`, and the click handler shows what that flag means. When it is true, the marker being built expands the text. When it is false, the marker collapses it. So the choice of image belongs right next to the `setSpan(readMoreSpan, ...)` call. I pick `readMoreSpan` when `isCollapsed` is true or when no collapse span exists, and the collapse span otherwise. I could instead compare the marker strings "%@%" and "%\u2116%", but that would tie the image to string literals that are spread across the class. The boolean is already the flag the rest of the method uses to tell the two directions apart.

I keep a second field, `readLessSpan`, next to `readMoreSpan`, and it is null by default. I prefer null meaning "fall back" over copying `readMoreSpan` into it at construction. With a copy, a later call that sets only the expand image would leave the collapse marker showing the old default icon. With the fallback, changing the expand image changes both markers until a collapse image is set. That matches what someone who never thought about collapsing would expect.

Building an `ImageSpan` from a drawable moves into a small helper that both the default path and the setters use. Today the drawable's bounds are always overwritten with its intrinsic size. For the default drawable I keep that, because a drawable fresh from `getDrawable` has empty bounds. For drawables handed in by callers I only set bounds when they are empty. A caller who sized the drawable on purpose, for example to match the text size, keeps that size, and an unsized drawable still appears at its intrinsic size. This also avoids silently resizing a drawable instance the caller may use somewhere else. `initReadMoreSpan` becomes a call to the helper with the default drawable, so the constructor still ends up with the same `readMoreSpan` as before.

The public surface is a setter for each image that takes a `Drawable`, plus a variant of each that takes a drawable resource id. Screens most often have a resource id, and the class already resolves resources through `getResources().getDrawable`. Passing null to the read-more setter restores the default image by running `initReadMoreSpan` again. Passing null to the read-less setter clears the collapse image, so the collapse marker falls back to the read-more one. An invalid resource id throws from `getDrawable`, just as a bad id would anywhere else.

The setters only swap the field. They do not rebuild the text on screen. A spannable that is already displayed holds the old `ImageSpan` instance, so the new image shows up the next time a marker is built. That happens on the next `setTruncatedText`, or on the next tap, because the collapse branch, and the expand branch when `shouldCollapse` is set, go back through `applyTruncation` and `buildSpannable`. I considered calling `setTruncatedText` again from the setters, but that would collapse text the user had expanded and re-store the tag from the currently displayed text. The comment on the setter says to set images before `setTruncatedText`, which is how a screen would normally configure the view anyway.

Example one: a description that lays out to five lines, with `setTruncatedText(text, 3, true)` and no images set. The third line ends with "%@%" drawn as `ic_text_read_more`. A tap shows the whole text followed by " %\u2116%", and that marker is also drawn as `ic_text_read_more` because `readLessSpan` is null. That is exactly the current behaviour. Example two: the same call after `setReadLessDrawable(lessIcon)`. The collapsed state is unchanged. After the tap, the trailing " %\u2116%" is drawn with `lessIcon`, and tapping it truncates back to three lines with the read-more image again. When `shouldCollapse` is false, no collapse marker is ever built, so a read-less image is simply never used.

Nothing else in the truncation logic changes. The cut position, the space search, the marker strings, the span flags 33 and 17, the `ALIGN_BOTTOM` alignment and the tag handling stay as they are. The header comment says the marker is drawn "as a tappable read-more image" and that a second marker is appended so the text can collapse. I extend it to say that the collapse marker may carry its own image and otherwise reuses the read-more one, so the comment stays true.

One ImageSpan instance is still attached to each built spannable, as before. The old spannable is replaced by `setText` on every transition, so sharing one span object across successive texts is no different from today. The subclass that extends this view keeps compiling, because no existing signature changes. Callers that reach the view through data binding or `findViewById` get the same behaviour unless they call the new setters.

A test should pin down four things. First, the collapsed marker's `ImageSpan` drawable is the default icon when nothing is set. Second, after expanding with `shouldCollapse` true, the collapse marker's span uses the read-more drawable when no read-less drawable is set, and the given drawable once one is. Third, passing null to each setter restores the fallback. Fourth, a drawable with preset bounds keeps them, and one with empty bounds gets its intrinsic width and height.

@@ -4,7 +4,8 @@
  * Truncation waits for the next global layout so line positions exist, then cuts at a space,
  * appends the marker and covers it with a ClickableSpan and an ImageSpan. A tap restores the full
  * text from the tag. Then it either appends a second marker, so the text can collapse again, or
- * truncates back to maxLines.
+ * truncates back to maxLines. The collapse marker is drawn with its own read-less image when one
+ * is set and with the read-more image otherwise; both images can be replaced by the caller.
  */
 package ru.telnelio.wine.ui.widget.expandable_text;
 
@@ -27,6 +28,7 @@
 		extends AppCompatTextView {
 
 	private ImageSpan			readMoreSpan;
+	private ImageSpan			readLessSpan;
 	private int 				maxLines = 3;
 	private boolean 			shouldCollapse;
 
@@ -63,16 +65,26 @@
 					}
 				}
 			}, text.indexOf(trimCollapsedText), text.indexOf(trimCollapsedText) + trimCollapsedText.length(), 33);
-			ssb.setSpan(readMoreSpan, text.indexOf(trimCollapsedText), text.indexOf(trimCollapsedText) + trimCollapsedText.length(), 17);
+			// The expand marker shows the read-more image. The collapse marker shows the read-less
+			// image when one is set and falls back to the read-more image otherwise.
+			ImageSpan markerSpan = isCollapsed || readLessSpan == null ? readMoreSpan : readLessSpan;
+			ssb.setSpan(markerSpan, text.indexOf(trimCollapsedText), text.indexOf(trimCollapsedText) + trimCollapsedText.length(), 17);
 		}
 
 		return ssb;
 	}
 
 	private void initReadMoreSpan() {
-		Drawable d = getResources().getDrawable(R.drawable.ic_text_read_more);
-		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		readMoreSpan = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+		readMoreSpan = createMarkerSpan(getResources().getDrawable(R.drawable.ic_text_read_more));
+	}
+
+	private ImageSpan createMarkerSpan(Drawable d) {
+		// Bounds given by the caller are kept; a drawable without bounds is drawn at its
+		// intrinsic size.
+		if (d.getBounds().isEmpty()) {
+			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		}
+		return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
 	}
 
 	private void applyTruncation(final int lineEndIndex, final String trimCollapsedText, final boolean isCollapsed) {
@@ -122,6 +134,36 @@
 		applyTruncation(maxLines, "%@%", true);
 	}
 
+	/**
+	 * Sets the image drawn over the marker that expands the truncated text. Passing null restores
+	 * the default read-more image. The image is used for markers built after this call, so it is
+	 * best set before setTruncatedText.
+	 */
+	public void setReadMoreDrawable(Drawable drawable) {
+		if (drawable == null) {
+			initReadMoreSpan();
+		} else {
+			readMoreSpan = createMarkerSpan(drawable);
+		}
+	}
+
+	public void setReadMoreDrawableResource(int resId) {
+		setReadMoreDrawable(getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Sets the image drawn over the marker that collapses the expanded text again. Passing null
+	 * makes the collapse marker use the read-more image, as it does by default. The image is used
+	 * for markers built after this call.
+	 */
+	public void setReadLessDrawable(Drawable drawable) {
+		readLessSpan = drawable == null ? null : createMarkerSpan(drawable);
+	}
+
+	public void setReadLessDrawableResource(int resId) {
+		setReadLessDrawable(getResources().getDrawable(resId));
+	}
+
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
